The rate prompt only really works in one direction and for one tap. If the stored state goes from rated back to not rated, the view puts the prompt text back but leaves the rate button and the five-star label hidden. Tapping the button twice within the one-second wait opens the store twice and queues two guide toasts and two redraws. A view that is reattached, or that is still waiting when it leaves the window, does not keep in step with the stored state. The prompt should always match the stored rating state and handle repeated taps cleanly, while keeping today's single-tap behaviour.

Today a tap marks the app as rated, opens the store, and creates a fresh Handler that posts one runnable a second later. That runnable shows the guide toast and calls checkAndShowViewByState. Nothing in onClick checks whether an earlier tap is still waiting. During that second the button stays visible, so a quick double tap runs the whole sequence twice. The user gets two store launches, and two toasts and two redraws follow. Nothing keeps a reference to the posted runnable, so it cannot be cancelled either.

checkAndShowViewByState is meant to draw the view for whatever the stored state is, but only its rated branch touches visibility. That branch hides btRate and tv5StarMeaning and sets the second exit text. The other branch only sets the HTML text. It never makes the button or the label visible again. That works only while the view starts fresh in the not-rated state. Take a view that has already drawn the rated state, and suppose isRated later returns false, for example if the preference gets reset. The view then shows the prompt text with no button to act on, which is not a valid state.

The view also reads the preference only at construction and after a tap. If it is detached and attached again, for instance after the same preference was set by another screen, it keeps whatever it drew last. If it leaves the window during the one-second wait, the redraw still runs against a view nobody sees.

My plan is to give the class one Handler, created as a field. Field initialisers run inside the constructor, and MainActivity builds the view on the UI thread, so every delayed task still runs on the main looper. That is the same guarantee the old inline comment gave. The comment now sits next to the field, because it is no longer tied to the thread that runs onClick. A nullable Runnable field holds the pending redraw. onClick returns early while that field is set, so a second tap within the wait does nothing. When the redraw runs, it clears the field first and then calls checkAndShowViewByState with view.getContext(), as before. The one-second delay moves into a named constant with the same value, 1000.

I keep the toast apart from the redraw. The toast guides the user while the store is open, so it should not depend on this view staying attached. It gets its own postDelayed with the same delay. The redraw is posted right after it. Both use the same delay on the same looper, so they run in posting order: toast first, then redraw, which is the order of the old single runnable. I considered cancelling everything on detach. That would silently drop the guide toast whenever the screen closes during the wait, which changes behaviour users see, so only the redraw is cancellable.

The remaining pieces follow from that. The not-rated branch of checkAndShowViewByState sets btRate and tv5StarMeaning back to VISIBLE before it sets the HTML text, so the method draws either state from scratch, and its javadoc says so. onAttachedToWindow calls super and then redraws from the stored state. onDetachedFromWindow removes the pending redraw from the handler if one is waiting, clears the field so a later tap is not blocked, and calls super. The header comment gains a sentence about ignored repeat taps and redrawing on attach. No public field, constructor or method signature changes.

Here are two examples. Say the view starts unrated and the user taps twice within the second. Today the store opens twice and two runnables fire, giving two toasts and two redraws. With the new code the second tap hits the non-null pendingRedraw and returns, so there is one store launch, one toast and one redraw. Now say a view has drawn the rated state and isRated then reads false when it is drawn again. Today btRate and tv5StarMeaning stay GONE while tvDesc shows the exa_text HTML. With the new code both become VISIBLE next to that text.

A few edge cases remain. If the view is detached mid-wait and reattached, the attach redraws from the preference, which is already true, so the rated layout still appears. The toast still fires a second after the tap. The activity's existing home test stays valid. It finds an attached view with the button visible, clicks, and expects GONE views and the second exit text once the delayed work runs. The attach-time redraw is a no-op for a fresh unrated view, and the click path posts the same work with the same delay on the main looper as before. Further tests should pin down three things. Two performClick calls before the looper advances must open the store and post the redraw only once. Flipping isRated back to false and calling checkAndShowViewByState must make btRate and tv5StarMeaning visible. Detaching before the delay ends must leave the views untouched until the next attach.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a rate prompt inflated from view_rate. Tapping the rate button records
  * the app as rated and opens the store. One second later it shows a guide toast and redraws the
- * view for the rated state. checkAndShowViewByState chooses the content from AppPreference, which
- * must be initialized first.
+ * view for the rated state. Further taps while that update is waiting are ignored. The view is
+ * also redrawn from the stored state whenever it is attached to a window. checkAndShowViewByState
+ * chooses the content from AppPreference, which must be initialized first.
  */
 package com.ralnevex.utils;
 
@@ -25,6 +26,13 @@
     public View btRate;
     public View tv5StarMeaning;
 
+    private static final long RATED_UPDATE_DELAY_MS = 1000;
+
+    // Created while the view is built on the UI thread, so every delayed task runs there.
+    private final Handler handler = new Handler();
+    // The redraw waiting after a tap, or null when none is waiting.
+    private Runnable pendingRedraw;
+
     public RateView(Context context) {
         super(context);
         initView(context);
@@ -32,21 +40,28 @@
 
     @Override
     public void onClick(View view) {
+        if (pendingRedraw != null) {
+            // A tap is already being handled; do not open the store a second time.
+            return;
+        }
         AppPreference.getInstance().setIsRated(true);
         RateUtil.openMarketPlace(getContext());
 
-        // The Handler is tied to the looper of the thread running onClick, so the delayed update
-        // runs on the UI thread.
-        new Handler().postDelayed(() -> {
-            RateGuideToast.show(getContext());
+        // The guide toast does not depend on this view, so it is shown even if the view goes
+        // away before the delay ends. Both tasks share the delay, so the toast comes first.
+        handler.postDelayed(() -> RateGuideToast.show(getContext()), RATED_UPDATE_DELAY_MS);
+        pendingRedraw = () -> {
+            pendingRedraw = null;
             checkAndShowViewByState(view.getContext());
-        }, 1000);
+        };
+        handler.postDelayed(pendingRedraw, RATED_UPDATE_DELAY_MS);
 
     }
 
     /**
      * When rated, it hides the button and the five-star label and shows the second exit text.
-     * Otherwise it shows the exa_text string parsed as HTML, kept as spannable text.
+     * Otherwise it shows the button and the label again and the exa_text string parsed as HTML,
+     * kept as spannable text, so the view can be redrawn whenever the stored state changes.
      */
     public void checkAndShowViewByState(Context context) {
         if (AppPreference.getInstance().isRated()) {
@@ -54,6 +69,8 @@
             tvDesc.setText(R.string.exa_text_activity_exit_2);
             tv5StarMeaning.setVisibility(View.GONE);
         } else {
+            btRate.setVisibility(VISIBLE);
+            tv5StarMeaning.setVisibility(View.VISIBLE);
             String exaText = context.getString(R.string.exa_text);
             tvDesc.setText(Html.fromHtml(exaText), TextView.BufferType.SPANNABLE);
         }
@@ -72,4 +89,21 @@
         btRate.setOnClickListener(this);
         checkAndShowViewByState(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored state may have changed while the view was away, e.g. rated from another screen.
+        checkAndShowViewByState(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a redraw that is still waiting; the next attach draws the stored state anyway.
+        if (pendingRedraw != null) {
+            handler.removeCallbacks(pendingRedraw);
+            pendingRedraw = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
